Audio keeps playing after the user leaves the channel split screen if the waveform finishes loading late. The player opens only when the amplitudes arrive, and that can happen after the screen has been paused, or even after it has been destroyed and its release has been queued. Then nothing pauses it, and the source may be opened again after release. Late amplitudes should leave the player paused while the screen is in the background. Once the screen is destroyed they should not open the source or show the open-error dialog.

Today the player's lifecycle is split across two kinds of callers. onPause calls player.pause() and onResume calls player.resume(), both guarded only by a null check on player. onDestroy queues a ChannelReleaseTask on the shared TaskExecutor and returns at once. The source itself is not opened in any of these hooks. It is opened in onAmplitudes, which calls player.open(this.sourcePath). On success it then makes the two fpl calls. The comment there contrasts that with the error dialog shown "instead of playing", so the success path is the one that plays.

The cause is timing. onAmplitudes posts its UI work through runOnSafeUiThread, so it probably runs off the UI thread, whenever the presenter finishes computing amplitudes. Nothing ties that moment to the activity's state. Suppose the user presses home while the waveform is still loading. onPause runs first, and its player.pause() reaches a player that has not opened anything yet. When onAmplitudes arrives a moment later, it opens the source and runs the success path, and nothing pauses it again. The activity is stopped, but the player carries on.

The worse case is a late arrival after onDestroy. onDestroy has already submitted the release task. onAmplitudes then opens the source on the same player anyway, and on failure it even tries to alert on a screen that is going away. Whether the release task runs before or after that open depends only on which thread is scheduled first.

I want the activity to remember its own state and have onAmplitudes respect it. I will add a foreground flag: onResume sets it, onPause clears it, and onDestroy clears it as well. A separate destroyed flag is set in onDestroy just before the release task is queued. onAmplitudes checks destroyed first and returns without opening or alerting when it is set. Otherwise it opens as before. If the open succeeds while the foreground flag is false, it calls player.pause() right after the fpl calls.

I considered skipping the fpl calls when the screen is in the background and making them from onResume instead. I chose against it. onResume only calls player.resume(), and I would be guessing at how that behaves on a player whose success path never ran. Pausing straight after the normal success path puts the player in exactly the state it would have had if onPause had come after the open instead of before. The file already relies on the existing pause/resume pair to undo that state, so onResume's player.resume() continues it unchanged. It reuses a pairing the file already trusts.

The flags are written on the UI thread and read on whatever thread delivers amplitudes, so they need a memory guarantee. Worse, there is a check-then-act race. onAmplitudes could read "in foreground", then onPause runs and pauses a player that is not open yet, and then the open plays. To close that race, the open, the conditional pause, and the flag updates in onPause, onResume and onDestroy all run under one lock object held in a new field. With the lock, onPause either runs before the open, in which case onAmplitudes sees the flag cleared and pauses, or after it, in which case its own player.pause() reaches an opened player. Marking the flags volatile alone would not close that window.

Holding the lock across player.open means an onPause that arrives mid-open waits on the UI thread until the open finishes. That is a short, one-time wait, and I accept it because the alternative is a player that escapes the pause. The same holds for onDestroy. If an open is in progress, onDestroy waits, then sets destroyed, then queues the release task. So the release task always finds either an unopened player or a fully opened one, never one halfway through opening.

Inside the lock I call player.pause() and player.resume() only under the existing null checks. Those checks stay, because the comment in onPause explains that player is still null when onActivityCreated stopped early for a missing path. onAmplitudes dereferences player without a check, as it does today. The presenter is created after the player, so an amplitude callback implies a player. The destroyed check comes before that dereference, so nothing changes there.

The amplitudes field and the UpdateWaveRunnable post in onAmplitudes stay ahead of the lock and run regardless of state, as they do now. Only the player part becomes conditional. The wave still refreshes after a late arrival while paused, so the user sees it on return. After destroy, the wave post happens exactly as it does today. The open-failure alert with ErrorConfirmListener stays for every case except the destroyed one, with the same strings and listener.

Take the first example. The user presses home to go to the launcher before amplitudes arrive, so inForeground is false and destroyed is false. Under the present lines, onAmplitudes opens the source and runs the fpl calls, and the player stays in that state while the activity sits stopped. Under the new lines, the same open and fpl calls run, and then player.pause() runs because inForeground is false. When the user returns, onResume sets inForeground to true and calls player.resume(), and playback continues from where it was.

Take the second example. The user closes the screen before amplitudes arrive, so onDestroy has set destroyed to true and queued the release task. Under the present lines, onAmplitudes calls player.open(this.sourcePath) regardless, and on failure shows a dialog for a finishing activity. Under the new lines, onAmplitudes stores the array, posts the wave update, enters the lock, sees destroyed, and returns. The player is not touched, and no dialog appears.

The ordinary path is unchanged. When amplitudes arrive while the screen is resumed, inForeground is true and destroyed is false, so onAmplitudes does the open, the fpl calls and nothing else, exactly as today. onResume still posts ChannelResumeAdRunnable 2000 ms later, after its locked section. onDestroy still submits the release task and calls super.onDestroy() without waiting.

Beyond the new fields, the class-level comment at the top needs one more sentence. It currently says only that the lifecycle hooks pause and resume the player and queue its release. It should also say that a late open respects the foreground state and that nothing opens after destroy. The comment on onAmplitudes also gains a line about the lock. The existing sentence about the failed open stays true.

A test should drive the activity through onResume, onPause and then onAmplitudes with a stubbed successful open, and verify that pause is called on the player after the open. A second case calls onDestroy before onAmplitudes and verifies that open is never called and no alert is shown. A third runs onResume before onAmplitudes and checks that no pause follows the open, which pins the unchanged foreground path.

@@ -6,7 +6,9 @@
  * amplitudes and only then opens the source in the player. refreshChannelInfo draws the wave and
  * the layout text from whatever of those fields is set, so it also runs before any data arrives.
  * Playback progress moves the wave cursor, and the lifecycle hooks pause and resume the player and
- * queue its release.
+ * queue its release. Because the amplitudes can arrive at any time, the open in onAmplitudes checks
+ * the foreground state under a shared lock: a player opened while the screen is in the background is
+ * paused at once, and nothing is opened once onDestroy has run.
  */
 package com.garrolix.aextrator.activity;
 
@@ -89,6 +91,22 @@
     public XgmPlayer player = null;
 
     /**
+     * Guards the player's open, pause and resume calls together with the two flags below, since
+     * onAmplitudes may run off the UI thread while the lifecycle hooks run on it.
+     */
+    public final Object playerLock = new Object();
+    /**
+     * True between onResume and onPause; a player opened while it is false is paused at once and
+     * left for onResume to resume.
+     */
+    public boolean inForeground = false;
+    /**
+     * Set in onDestroy before the release task is queued; amplitudes that arrive afterwards no
+     * longer open the player or show the open error.
+     */
+    public boolean destroyed = false;
+
+    /**
      * Null until onAmplitudes runs; refreshChannelInfo shows the placeholder image while it is
      * null or has at most one value.
      */
@@ -101,12 +119,25 @@
         // 刷新界面
         runOnSafeUiThread(new UpdateWaveRunnable(this));
         // The player is opened only once amplitudes have arrived; a failed open shows an error
-        // dialog with ErrorConfirmListener instead of playing.
-        if (player.open(this.sourcePath)) {
-            fpl.lc(player.handle, -1);
-            fpl.pl(player.handle);
-        } else {
-            alert(R.string.lib_common_wc, R.string.dkwjcw, R.string.qd, new ErrorConfirmListener(this));
+        // dialog with ErrorConfirmListener instead of playing. The lock keeps this in step with
+        // onPause, onResume and onDestroy, which may run on the UI thread meanwhile.
+        synchronized (playerLock) {
+            // Once the screen is destroyed the release task is already queued, so the source is
+            // not opened and no dialog is shown for a window that is going away.
+            if (destroyed) {
+                return;
+            }
+            if (player.open(this.sourcePath)) {
+                fpl.lc(player.handle, -1);
+                fpl.pl(player.handle);
+                // Opened while the screen is in the background: pause right away, as onPause
+                // would have done, and let onResume resume it.
+                if (!inForeground) {
+                    player.pause();
+                }
+            } else {
+                alert(R.string.lib_common_wc, R.string.dkwjcw, R.string.qd, new ErrorConfirmListener(this));
+            }
         }
     }
 
@@ -268,6 +299,12 @@
     public void onDestroy() {
         // The release task is submitted to the shared TaskExecutor, so it runs apart from
         // onDestroy, which returns without waiting for it.
+        // Marked under the lock first, so an open in progress finishes before the release task is
+        // queued and later amplitudes leave the player alone.
+        synchronized (playerLock) {
+            destroyed = true;
+            inForeground = false;
+        }
         ChannelReleaseTask channelReleaseTask = new ChannelReleaseTask(this);
         TaskExecutor.executor.submit(channelReleaseTask);
         super.onDestroy();
@@ -286,8 +323,12 @@
     @Override
     public void onPause() {
         // player is still null when creation stopped early for a missing path, hence the check.
-        if (this.player != null) {
-            this.player.pause();
+        // Clearing the flag under the lock makes a later open in onAmplitudes pause the player.
+        synchronized (playerLock) {
+            inForeground = false;
+            if (this.player != null) {
+                this.player.pause();
+            }
         }
         super.onPause();
     }
@@ -295,8 +336,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.player != null) {
-            this.player.resume();
+        // Setting the flag under the lock lets an open in onAmplitudes that follows keep playing.
+        synchronized (playerLock) {
+            inForeground = true;
+            if (this.player != null) {
+                this.player.resume();
+            }
         }
         // The resume ad runnable is posted on the ad layout 2000 ms after each resume.
         this.adLayout.postDelayed(new ChannelResumeAdRunnable(this), 2000);
